When a PDF is sent to print, the print framework is told at layout time that the page count is unknown, even though the file is finished and its length is fixed. The print dialog therefore cannot learn the real number of pages from us before the document has been written. Please have the layout step report the actual page count. Files whose pages cannot be counted, such as damaged or password-protected ones, should go on being described as they are today and must not fail at this step. The printed output itself should stay exactly the file's own bytes.

The layout step builds its PrintDocumentInfo with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN), whatever the file holds. That constant is meant for adapters that cannot tell yet how long their output will be. Here the output is an existing PDF, so the number is fixed before printing starts and nothing in the print attributes can alter it. The framework gets no total from the layout and has to work it out from the written document.

The platform can supply the number. PdfRenderer opens a PDF from a ParcelFileDescriptor and exposes pageCount without rendering anything. The alternative is a constructor parameter through which the caller passes the count. That puts the burden on each caller, and a forgotten argument would silently bring the unknown count back. The print helper builds the adapter from just a file and a job name, and the existing test passes a source file and "print.pdf", so leaving the constructor alone gives the helper the better description for free.

Opening the document costs something, and onLayout probably runs on the main thread, so I don't want to do it more often than necessary. The framework asks for a fresh layout when the user changes print options, and the number of pages in the file does not depend on those. A lazy property fits: the first layout that gets past the opening cancellation check does the counting, and later ones reuse the result. The price is that a file replaced in the middle of a print session would keep its old count. For an adapter that serves one print job I accept that.

Counting also puts a small delay between the existing cancellation check and the point where the info is reported. The signal can be cancelled during that time, so I check it again once the count is in and answer with onLayoutCancelled as the early check does. The count has been kept by then, so a layout that follows a cancelled one does not pay for it again.

Failure needs the most care. PdfRenderer throws for a damaged file and for one that needs a password, and opening the descriptor throws when the file is missing. None of these may break the layout, because today it succeeds for all of them. The count is only a description, so any exception while counting falls back to PAGE_COUNT_UNKNOWN. A missing file is then still reported where it is now, through onWriteFailed with the exception's message. A document that claims zero pages is treated as unknown too, since zero tells the framework nothing useful.

The descriptor needs an owner in every case. When the renderer is built successfully, closing it closes the descriptor as well. When its constructor throws, nobody else would close it. Wrapping the descriptor in use covers both, and a second close on a ParcelFileDescriptor does nothing. I close the renderer in a finally block rather than with use, because PdfRenderer is an AutoCloseable and not a Closeable, and the use extension for that type depends on the Kotlin version of the build.

With a real count the framework may ask onWrite for only part of the document, where an unknown count makes it ask for everything. The write step can stay as it is: it sends the whole file and reports PageRange.ALL_PAGES, which covers any range requested, and the framework picks out the pages it needs. The comment at that spot should say so, because partial requests become more likely. The header comment, which says the page count is unknown, has to change as well.

Take a healthy twelve-page PDF. At present the info passed to onLayoutFinished carries PAGE_COUNT_UNKNOWN, which is -1; afterwards it carries 12, both on the first layout and on one that follows a change of paper size. Take a password-protected file instead. It gives -1 now and still gives -1 afterwards, and onLayoutFinished is called with true in both cases.

A test should lay out a small PDF with a known number of pages and check the count in the info, then do the same with a file of random bytes and expect PAGE_COUNT_UNKNOWN with no failure callback. A signal cancelled before the call should still yield only onLayoutCancelled. The first of these needs a working PdfRenderer, so it probably belongs in a device test; whether the local test setup can run it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends an existing PDF file to the Android print framework without changing it. onLayout
- * describes the document with an unknown page count. onWrite then copies the file's bytes to the
- * destination in 16 KiB chunks and ignores the requested page ranges.
+ * describes the document with its page count, or with an unknown count when the pages cannot be
+ * counted. onWrite then copies the file's bytes to the destination in 16 KiB chunks and ignores
+ * the requested page ranges.
  */
 package com.torrobex.reader.engine
 
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -21,6 +23,10 @@
     private val documentName: String
 ) : PrintDocumentAdapter() {
 
+    // Counted by the first layout that needs it and then kept. The framework asks for a new layout
+    // when print options change, but the number of pages in the file does not depend on them.
+    private val pageCount: Int by lazy { countPages() }
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
@@ -34,9 +40,15 @@
             callback.onLayoutCancelled()
             return
         }
+        val count = pageCount
+        // Counting opens the document, so a cancellation may have come in since the check above.
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onLayoutCancelled()
+            return
+        }
         val info = PrintDocumentInfo.Builder(documentName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+            .setPageCount(count)
             .build()
         // Passing true tells the framework that the layout changed, so it goes on to call onWrite.
         callback.onLayoutFinished(info, true)
@@ -67,7 +79,8 @@
                 }
             }
             // ALL_PAGES is reported because the whole file is written, whatever was passed in
-            // pages.
+            // pages. With a known page count the framework may ask for only some of them, and it
+            // picks those out of the full document itself.
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
             // Failures from opening, reading or writing all end up here, and the exception's
@@ -75,4 +88,25 @@
             callback.onWriteFailed(e.message)
         }
     }
+
+    // Reads the number of pages through the platform's PDF renderer. The count only describes the
+    // document, so a file that is missing, damaged or password protected gives PAGE_COUNT_UNKNOWN
+    // instead of failing the layout.
+    private fun countPages(): Int {
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    // Zero pages would tell the framework nothing, so it counts as unknown too.
+                    renderer.pageCount.takeIf { it > 0 } ?: PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+                } finally {
+                    // This closes the descriptor as well. The outer use is there for the case where
+                    // the renderer's constructor throws, and closing twice does no harm.
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+    }
 }
